The resource registry tests only ever use one recorded resource at a time. Each use finishes before the next begins, and the failing case has a single resource open. Real work often opens one resource while another is still held, and nothing checks what happens then. We want coverage for overlapping uses of two providers: the inner resource is given back before the outer one, an error is reported to exactly those providers whose use it escapes, and the sequence is checked across both providers together. The existing checks must stay as strict as they are.

The tests lean on `Counting`, a provider that writes "get", "release" or "failed " plus the message into its own `seen` list. That is enough for sequential uses of one provider. The existing success check expects five pairs of "get" and "release", and its comment says each release comes before the next use. The existing failure check expects "get" and then "failed boom", again from a single provider.

What is missing is overlap. A caller that holds one resource and asks for a second depends on two things: the second is closed before the first, and an error thrown while both are open is reported to each provider it passes through. An implementation that postponed releases, or that told only the innermost provider about a failure, could break such a caller while a test with one open resource stays green.

The present helper cannot express this even if I write a nested test. Every `Counting` creates its own `ArrayList`, so two instances give two unrelated histories. If an inner use sits inside an outer one, the outer list reads "get", "release" and the inner list reads "get", "release". Those two lists are identical whether the inner resource is released before the outer one or after it. The order between providers is exactly what I want to pin down, and it is lost at the moment of recording.

So the recorder needs two small abilities: writing into a list handed to it, and marking its entries so that a reader can tell whose they are. I give `Counting` a constructor that takes a prefix and a list. With prefixes "outer " and "inner " and one common list, a single nested use reads "outer get", "inner get", "inner release", "outer release". A wrong release order now gives a different list and fails the assertion.

The no-argument way of creating a `Counting` has to keep working, because the current tests call it and compare against bare words. Once I declare a constructor with parameters, Java no longer supplies the default one, so I write it out and have it delegate with an empty prefix and a fresh `ArrayList`. For that form "get" is still recorded as "get" and the failure as "failed boom", so the existing expectations hold without being touched.

I consider a second recorder class just for nesting, but it would repeat the same three callbacks with slightly different text. I also consider timestamps or a static counter to merge two lists afterwards. Both are more machinery than a shared `List`, and static state would leak between tests. The uses here run nested on one thread, so a plain `ArrayList` is sufficient.

The first new case runs in a scope and goes through the scope's registry. Inside the outer use it opens the inner provider twice, one use after the other. The expected list is "outer get", "inner get", "inner release", "inner get", "inner release", "outer release". Opening it twice matters: with a single inner use, a registry that holds inner resources until just before the outer release would still look right. With two, that behaviour puts the second "inner get" ahead of the first "inner release".

The same case also checks the value that comes back. `Counting` returns the same builder on each get, so the first inner use leaves "a" in it and the second one turns that into "ab". The outer function appends that text and then "c", which makes the result "abc". This shows that a function's result passes out of an inner use into the outer one and from there to the caller.

Next come failures. When the inner action throws `boom` and nothing catches it in between, the exception leaves the inner use and then the outer one. Both providers should hear of it, the inner first, so the list is "outer get", "inner get", "inner failed boom", "outer failed boom". The existing failure check already establishes that an `IllegalStateException` reaches the caller and that the provider sees its message, so I expect the outer provider to see the same message, though this still has to be confirmed by running the test.

The opposite mistake is reporting an error too widely. If the outer action catches what the inner use throws, the outer use completes normally and its provider should get a plain release. I express the catch with `assertThrows` inside the outer action, which also proves that the error really does arrive there. The expected end of the list is "inner failed boom" followed by "outer release".

The mirror image is an outer action that fails after its inner use is already over. The inner resource has been given back successfully, and a later error must not reopen that account. Here the list is "outer get", "inner get", "inner release", "outer failed boom". I keep this in the same test as the caught error, since both say that a failure concerns only the uses it leaves. The list is cleared between the two halves so each expectation can be read on its own.

Both failure tests use the root registry directly, as the existing failing test does. The providers are registered under the tags "outer" and "inner", because both serve `StringBuilder` and a lookup by type alone could not choose between them. I leave out one provider nested inside itself. Whether a second get while the first is open should yield another resource is a separate question, and these lines do not settle it.

The comments need to follow. The file's opening comment describes what `Counting` lets a test check, so it should mention the order of events across two providers. The class comment should say what the prefix and the common list are for. Production code is not involved. If one of the new expectations fails, that points to a gap in how the registry closes resources and deserves its own look, not a softer assertion.

@@ -2,8 +2,9 @@
  * Tests IResourceProviderRegistry: providers are registered on the container's root registry under
  * a type and a tag, then reached by every access form, from a scope's registry or the root.
  * Counting records each get and release, so a test can check that every use is paired with one
- * release, or with a failure callback when the use throws. The last test covers lookups by tag or
- * by type alone that find none or several providers.
+ * release, or with a failure callback when the use throws. Two Counting providers can write to one
+ * list, so the tests of nested uses also check the order of events across providers. The last test
+ * covers lookups by tag or by type alone that find none or several providers.
  */
 package com.ec.bpm.infrastructure.resource;
 
@@ -66,6 +67,26 @@
 	}
 
 	@Test
+	void nestedUsesAreReleasedInnermostFirst() {
+		List<String> seen = new ArrayList<>();
+		root.register(new Counting("outer ", seen), StringBuilder.class, "outer");
+		root.register(new Counting("inner ", seen), StringBuilder.class, "inner");
+
+		String result = TestContainers.inScope(container, scope -> {
+			IResourceProviderRegistry resources = scope.resourceProviders();
+			return resources.use(StringBuilder.class, "outer", outer -> {
+				resources.consume(StringBuilder.class, "inner", inner -> inner.append("a"));
+				// The inner builder still holds "a" from its first use, so the second gives "ab".
+				String text = resources.use(StringBuilder.class, "inner", inner -> inner.append("b").toString());
+				return outer.append(text).append("c").toString();
+			});
+		});
+
+		assertEquals("abc", result);
+		assertEquals(List.of("outer get", "inner get", "inner release", "inner get", "inner release", "outer release"), seen);
+	}
+
+	@Test
 	void aFailingUseIsReleasedWithItsError() {
 		Counting provider = new Counting();
 		root.register(provider, StringBuilder.class, "log");
@@ -77,6 +98,45 @@
 			throw boom;
 		}));
 		assertEquals(List.of("get", "failed boom"), provider.seen);
+	}
+
+	@Test
+	void aFailureReachesEveryNestedUseItLeaves() {
+		List<String> seen = new ArrayList<>();
+		root.register(new Counting("outer ", seen), StringBuilder.class, "outer");
+		root.register(new Counting("inner ", seen), StringBuilder.class, "inner");
+		IllegalStateException boom = new IllegalStateException("boom");
+
+		// Nothing catches the exception between the two uses, so both providers receive it.
+		assertThrows(IllegalStateException.class, () -> root.consume(StringBuilder.class, "outer", outer -> {
+			root.consume(StringBuilder.class, "inner", inner -> {
+				throw boom;
+			});
+		}));
+		assertEquals(List.of("outer get", "inner get", "inner failed boom", "outer failed boom"), seen);
+	}
+
+	@Test
+	void aFailureLeavesOtherNestedUsesAlone() {
+		List<String> seen = new ArrayList<>();
+		root.register(new Counting("outer ", seen), StringBuilder.class, "outer");
+		root.register(new Counting("inner ", seen), StringBuilder.class, "inner");
+		IllegalStateException boom = new IllegalStateException("boom");
+
+		// The exception is caught inside the outer use, which then ends normally.
+		root.consume(StringBuilder.class, "outer", outer -> assertThrows(IllegalStateException.class,
+			() -> root.consume(StringBuilder.class, "inner", inner -> {
+				throw boom;
+			})));
+		assertEquals(List.of("outer get", "inner get", "inner failed boom", "outer release"), seen);
+
+		seen.clear();
+		// The inner use is already over when the outer one throws.
+		assertThrows(IllegalStateException.class, () -> root.consume(StringBuilder.class, "outer", outer -> {
+			root.consume(StringBuilder.class, "inner", inner -> inner.append("a"));
+			throw boom;
+		}));
+		assertEquals(List.of("outer get", "inner get", "inner release", "outer failed boom"), seen);
 	}
 
 	@Test
@@ -97,11 +157,22 @@
 
 	/**
 	 * Returns the same StringBuilder on every get, so appends from separate uses accumulate.
+	 * Several instances may share one list of events; the prefix then tells their entries apart.
 	 */
 	static class Counting extends ResourceProvider<StringBuilder> {
-		final List<String> seen = new ArrayList<>();
+		final List<String> seen;
+		private final String prefix;
 		private final StringBuilder log = new StringBuilder();
 
+		Counting() {
+			this("", new ArrayList<>());
+		}
+
+		Counting(String prefix, List<String> seen) {
+			this.prefix = prefix;
+			this.seen = seen;
+		}
+
 		@Override
 		public void init() {
 		}
@@ -112,18 +183,18 @@
 
 		@Override
 		protected StringBuilder get(Tuple tags) {
-			seen.add("get");
+			seen.add(prefix + "get");
 			return log;
 		}
 
 		@Override
 		protected void closeResource(Tuple tags, StringBuilder resource) {
-			seen.add("release");
+			seen.add(prefix + "release");
 		}
 
 		@Override
 		protected void closeResourceOnEx(Tuple tags, StringBuilder resource, Throwable ex) {
-			seen.add("failed " + ex.getMessage());
+			seen.add(prefix + "failed " + ex.getMessage());
 		}
 	}
 }
